Callers that want view models for one known last page have only one option today: keep both the factory and the page around and call the per-page method themselves. Code that expects a plain javax.inject.Provider of view models cannot be given one. Once a page is known, the factory should be able to hand out a provider for that page. Every get on it must build a view model exactly as a direct per-page call does today.

The factory stores two providers, one for the promoted-leaflets use case and one for the impressions tracker. Its only per-page entry point is createFor(LastPage), which queries both providers and passes the results, with the page, to the static newInstance. The class comment explains the design: the page exists only at call time, so the class cannot be a dagger.internal.Factory. That reasoning has a consequence it never addresses. Once a page is known, nothing turns the factory back into the javax.inject.Provider shape the rest of the wiring uses. Any consumer written against a provider has to be handed both the factory and the page and told to call createFor.

I want a method that takes a LastPage and returns a javax.inject.Provider of LeafletLastPageViewModel. Its get simply delegates to createFor with the captured page. Delegating to createFor, rather than calling newInstance again with provider values, keeps one code path for building a view model. If createFor ever changes, the bound provider follows it. I considered resolving the use case and tracker once, when the provider is created, and reusing them on every get. I reject that. It would quietly give the bound provider different sharing rules from createFor, while the existing comment in createFor says sharing is decided by how the upstream providers are scoped. The new provider must not override that.

I use an anonymous class rather than a lambda. The adapter next door, which wraps this factory, passes a final parameter into its provider, which suggests the codebase is written for anonymous classes. An anonymous class also works whatever language level the module targets. The page parameter is declared final so it can be captured. The long view-model type is written fully qualified, as it is everywhere else in the file, to stay consistent and avoid a new import.

Nothing existing changes. The constructor, create, newInstance and createFor keep their signatures and behaviour. The component still builds the factory with new LastPageFactory(...). The adapter still calls delegate.createFor(lastPage). Both comments that describe the class's surface need a sentence about the new method. Otherwise the header would claim createFor is the only way to build a view model. A null page is not checked anywhere today. The bound provider passes it through exactly as createFor would, and I keep it that way.

For an example, take a page P. Calling createFor(P) twice today queries the use-case provider twice and the tracker provider twice, and returns two separate view models built from (u1, t1, P) and (u2, t2, P). With the new method, binding P and calling get twice gives the same two results: two view models from (u1, t1, P) and (u2, t2, P). If the upstream providers are singletons, u1 equals u2 in both cases. If they are unscoped, they differ in both cases.

A test should bind a page and call get twice. It should assert that each result is a new LeafletLastPageViewModel built with that page, and that each upstream provider is queried once per get rather than once per binding. Binding alone should not query either provider.

@@ -2,7 +2,9 @@
  * Builds LeafletLastPageViewModel instances from a GetPromotedLeafletsOnLastPageUseCase, a
  * LeafletCoverImpressionsTracker and a LastPage. The constructor and create only store the two
  * providers. createFor takes one value from each provider at call time and passes all three to the
- * static newInstance in this order: use case, tracker, page. The use case type is what
+ * static newInstance in this order: use case, tracker, page. forPage fixes a page and returns a
+ * provider whose get calls createFor with that page, so it behaves exactly like repeated createFor
+ * calls. The use case type is what
  * PromotedLeafletsOnLastPageUseCaseFactory produces.
  */
 package app.di.leaflet;
@@ -13,7 +15,8 @@
 
 /**
  * Does not implement dagger.internal.Factory. The page is known only per call, so it is passed to createFor while
- * the other two arguments come from providers.
+ * the other two arguments come from providers. Once a page is known, forPage turns this factory into a
+ * javax.inject.Provider of view models for that page.
  */
 public final class LastPageFactory {
     private final javax.inject.Provider<GetPromotedLeafletsOnLastPageUseCase>
@@ -48,4 +51,18 @@
         return newInstance(promotedLeafletsOnLastPageUseCaseProvider.get(),
                 leafletCoverImpressionsTrackerProvider.get(), page);
     }
+
+    /**
+     * Returns a provider bound to the given page. Nothing is taken from the two providers until get is
+     * called; each get then builds a new view model through createFor, exactly as a direct call would.
+     */
+    public javax.inject.Provider<com.brarato.brarato2.activities.display.leaflet.fragment.page.last.LeafletLastPageViewModel> forPage(
+            final LastPage page) {
+        return new javax.inject.Provider<com.brarato.brarato2.activities.display.leaflet.fragment.page.last.LeafletLastPageViewModel>() {
+            @Override
+            public com.brarato.brarato2.activities.display.leaflet.fragment.page.last.LeafletLastPageViewModel get() {
+                return createFor(page);
+            }
+        };
+    }
 }
